Tidy up the invoice type list adapter. Binding a row repeats the same text-setting call for each of the three invoice codes, so the code-to-label wording is tangled up with view handling. The tap handler puts its whole body inside a switch that has only one case, and a local there is named as if it held a position although it holds the invoice code. Please make the mapping and the tap flow easy to read and safe to extend. Labels, the behaviour for unknown codes, the stored value and the posted events with their order must all stay exactly as they are.

Two methods here carry more structure than their work needs. In convert, the switch on s has three branches, and each one calls holder.setTextViewText on R.id.tv_name with a different literal. The only thing that varies is the label, yet the view id and the setter are spelled out three times. In onClick, a switch on v.getId() has the single case R.id.tv_name, so everything the handler does sits two levels deeper than necessary.

The convert part matters more, because it mixes two questions: which label belongs to a code, and how a label gets onto a row. Anyone adding a code has to write another setter call, anyone changing how the text is shown has to touch the setter call in every branch, and a branch with the wrong view id would still compile. I want the code-to-label answer in one place that knows nothing about holders, and one single call that writes the text.

So I move the switch into a small private static method, invoiceLabel, which takes the code and returns its label. Each case becomes a plain return. convert asks for the label and sets it on the row. The one thing that needs care is a code outside the three: today no branch matches and the row's text is not touched. I keep that by returning null from the default branch and calling setTextViewText only when the label is not null. The comment above the switch speaks of the three codes listed there, so it has to be reworded once the list lives elsewhere.

A map from code to label would be the obvious alternative. I prefer the switch for two reasons. It keeps the existing case lines as they are, which makes the equivalence easy to check. It also keeps the treatment of a null code: switching on a null string throws a NullPointerException now and still does inside the new method, whereas a HashMap lookup would quietly return null and leave the row without text. That would be a change in behaviour, and this work is not meant to bring one. Returning an empty string for unknown codes is out for a similar reason, since it would overwrite whatever text the row already has.

For onClick, I turn the one-case switch into an early return when the tapped view is not R.id.tv_name. The rest of the body then reads top to bottom: the optional store, then the two events that are always posted. A second tappable view could justify a switch again, but convert registers the listener only for R.id.tv_name, so there is nothing to dispatch on today.

The local pos1 is misleading as well. It receives mData.get(position), which is the code string, and it sits right next to pos, the index into orderList. I rename it to code. I considered inlining it into the assignment, but then the order lookup would be evaluated before mData.get(position). If both were to fail, a different exception could surface. Keeping the local preserves the evaluation order and says what is being stored.

Two examples show that results hold. Binding "1" currently enters the second branch and sets 普通发票; afterwards invoiceLabel returns 普通发票 and the single setter call writes it. Binding "7" currently matches nothing and sets no text; afterwards the label is null, the condition is false and again nothing is set. For a tap on row 1 of "0", "1", "2" with wherefrom true, both versions store "1" in invoiceType, post RefreshChopCarTrueActivityDataEvent, then ShopTicketTypeShareDialogEventBus, then OrderTrueActivityTicket built with 1. With wherefrom false, only the last two go out.

I leave the three EventBus.getDefault().post calls as they are. They look alike, but each sends a different event, and a wrapper around them would save a few characters while hiding the bus. Their sequence may well matter to subscribers, so I keep it. Nothing changes for the caller either: ShopTicketTypeShareDialog builds the adapter with the context, the code list, the layout, a position and a flag, and that constructor is not involved here.

Tests should pin down the points a later cleanup could break. Binding each of the three codes gives its label, and binding an unknown code never calls the text setter. A tap on a view with another id posts nothing and stores nothing. A tap on R.id.tv_name stores the raw code rather than the label when wherefrom is true, and the events arrive in the same order as now.

@@ -42,36 +42,44 @@
     @Override
     public void convert(CommonHolder4RecyclerView holder, String s) {
         holder.setOnClickListener(this,R.id.tv_name);
-        // Codes other than the three listed set no text on the row.
-        switch (s){
+        // A code without a label sets no text on the row.
+        String label = invoiceLabel(s);
+        if (label != null){
+            holder.setTextViewText(R.id.tv_name,label);
+        }
+    }
+
+    /**
+     * Returns the label shown for an invoice type code, or null for a code that has none.
+     */
+    private static String invoiceLabel(String code) {
+        switch (code){
             case "0":
-                holder.setTextViewText(R.id.tv_name,"不开发票");
-                break;
+                return "不开发票";
             case "1":
-                holder.setTextViewText(R.id.tv_name,"普通发票");
-                break;
+                return "普通发票";
             case "2":
-                holder.setTextViewText(R.id.tv_name,"增值税发票");
-                break;
+                return "增值税发票";
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v, int position, Object holder) {
-        switch (v.getId()){
-            case R.id.tv_name:
-                if (wherefrom){
-                    String pos1 = mData.get(position);
-                    // The raw code string is stored, not the label, e.g. tapping the second row of
-                    // ["0","1","2"] stores "1".
-                    ShopCarTrueActivity.checkOutRequest.orderList.get(pos).invoiceType = pos1;
-                    EventBus.getDefault().post(new RefreshChopCarTrueActivityDataEvent());
-                }
-                // Posted whatever wherefrom is; the ticket event carries the row position, which
-                // matches the code only when the list holds the codes in order 0, 1, 2.
-                EventBus.getDefault().post(new ShopTicketTypeShareDialogEventBus());
-                EventBus.getDefault().post(new OrderTrueActivityTicket(position));
-                break;
+        if (v.getId() != R.id.tv_name){
+            return;
         }
+        if (wherefrom){
+            String code = mData.get(position);
+            // The raw code string is stored, not the label, e.g. tapping the second row of
+            // ["0","1","2"] stores "1".
+            ShopCarTrueActivity.checkOutRequest.orderList.get(pos).invoiceType = code;
+            EventBus.getDefault().post(new RefreshChopCarTrueActivityDataEvent());
+        }
+        // Posted whatever wherefrom is; the ticket event carries the row position, which
+        // matches the code only when the list holds the codes in order 0, 1, 2.
+        EventBus.getDefault().post(new ShopTicketTypeShareDialogEventBus());
+        EventBus.getDefault().post(new OrderTrueActivityTicket(position));
     }
 }
